An ObjectPair can hold several unrelated things, and its operations only work on the right kind: unsubscribe and cancel need a load, getCacheFile needs a tracing context. Code handed a pair of unknown origin has no way to find out which it has, short of calling and catching ClassCastException, or repeating the slot types itself. Let a pair answer, without side effects, whether it can be unsubscribed, whether it can give a cache file URI, and whether it is a date header, including the header with no start date. Existing operations must behave exactly as they do now.

The class comment is frank about the design: every constructor puts its own types into first and second, and a method casts them back, so a method called on the wrong pair ends in ClassCastException. That is workable as long as whoever calls the method also built the pair. It stops being workable once the pair has travelled, because nothing on it says which kind it is.

The sharpest case is cancel. It is an override, so a pair can be passed around as something to call off, yet all it does is call unsubscribe, which casts first to Request and second to RequestListener. A date header is equally an ObjectPair and offers the same cancel, but that call can only fail on it. The same goes for getCacheFile, which starts by casting second to TracingContext.

Take a date header built from a Calendar for the first of March and a DateFormat. Under the present lines, cancel on it throws ClassCastException when the Calendar is cast to Request. With the new question, canUnsubscribe looks at that Calendar, finds it is no Request, and returns false, so the caller can leave the pair alone. For a pair whose slots hold a Request and a RequestListener it returns true, and unsubscribe goes on doing what it does now.

The second example is the header with a null Calendar, which the media picker does build for everything left over. There the cast of first succeeds, since null casts to anything, but the argument is evaluated before the call is made, so the DateFormat fails its cast to RequestListener and the result is again ClassCastException. The new canUnsubscribe returns false, because instanceof is false for null. isDateHeader has to return true for this same pair, so it cannot simply ask whether first is a Calendar; it accepts null or a Calendar there and insists on a DateFormat in second. That requirement also keeps a pair with two empty slots from passing as a header.

I considered recording a kind in each constructor and comparing against it. It reads well at first, but the media picker reads first and second straight off the pair, so the slots are open to the outside and can probably be assigned there too. A recorded kind would then describe how the pair was born and not what it holds. It would also mean touching every constructor for a value that the slots already carry. Asking the slots themselves gives an answer that matches what the casts will meet.

Another route is to make cancel and unsubscribe quietly do nothing on a pair of the wrong kind. I don't want that. A wrong pair reaching unsubscribe is a mistake in the caller, and several views and controllers call it on a field they keep for exactly this purpose; silence there would hide a listener that never comes off. The exception stays, and the question is something a caller opts into.

For the cache file, checking that second is a TracingContext is not quite enough. getCacheFile goes on to cast the context's spanFactory to CacheKey, its traceOptions to String and its tags to AccountFileStore, and any of these could still throw. So hasCacheFile checks all of them. I read each member into an Object local before testing it, as getCacheFile already does for tags and spanFactory, so the test does not depend on how TracingContext declares them.

hasCacheFile must also not touch the disk. getCacheFile calls mkdirs on the parent directory before building the URI, and a caller who only wants to know what it holds should not cause directories to appear. The new method therefore reads members of the context and never calls its getCacheFile. The consequence is that true means the pair has everything the URI is built from; it promises nothing about the directories, whose creation getCacheFile does not check either. I say so in the comments.

Null needs a decision in the other two answers. A Request with a null listener gets through both casts today and reaches removeListener with null. I answer false for it, because there is no listener to take off. Likewise a context lacking its store, key or text gets false from hasCacheFile. With a null store getCacheFile would fail outright on the createUri call; with a null key or text the outcome depends on createUri, which I would rather not vouch for. Both are stricter than the casts, and neither changes what the operations do if someone calls them anyway.

The constructor for date headers spells out java.util.Calendar and java.text.DateFormat in full. isDateHeader needs both names as well, so I import them and use the short form in both spots. The parameter types are the same, so the media picker's calls, including the one that passes a null cast to Calendar, resolve to the same constructor as before.

The class comment needs care, since it says that each method casts the slots back and works only on a matching pair. That stops being true with three methods that accept any pair, so I narrow the sentence to the methods that work on the contents and then point to the three questions. The comments on unsubscribe, cancel and getCacheFile each get a short pointer, since that is where someone meets the restriction.

Tests should pin down the whole grid and not just the positive answers: a load, a pair with a complete tracing context, a dated header and an undated one, each put to all three questions, with exactly one true per pair. Beyond that, I would assert that a pair whose slots are both null answers false three times, that hasCacheFile leaves a missing parent directory missing, and that cancel on a date header still throws ClassCastException. One thing still to check is that the SessionState objects given to the load constructor are Requests; the existing cast in unsubscribe already relies on that, so probably they are.

@@ -1,7 +1,10 @@
 /*
  * Two-slot holder reused for unrelated pairs: each constructor fills first and second with its own
- * types, and each method casts them back. A method therefore works only on a pair built by the
- * constructor whose types it expects; any other pair makes its cast throw ClassCastException.
+ * types, and each method that works on them casts them back. Such a method therefore works only on
+ * a pair built by the constructor whose types it expects; any other pair makes its cast throw
+ * ClassCastException. Code that does not know what it holds can ask the pair first:
+ * canUnsubscribe, hasCacheFile and isDateHeader accept any pair and go by what the slots hold at
+ * that moment, not by which constructor was used.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 
 import com.google.android.libraries.toolkit.videoplayer.VideoActivity;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,13 +35,25 @@
    }
 
    /**
-    * Expects a Request in first and a RequestListener in second.
+    * Expects a Request in first and a RequestListener in second; canUnsubscribe tells whether they
+    * are there.
     */
    public final void unsubscribe() {
       ((Request) this.first).removeListener((RequestListener) this.second);
    }
 
-   /** A load's handle (ImageLoader2): calling the load off takes its listener from the request. */
+   /**
+    * Whether this pair is a load's handle, so that unsubscribe and cancel have a listener to take
+    * from a request. False for every other pair, and for a load that lacks either of the two.
+    */
+   public final boolean canUnsubscribe() {
+      return this.first instanceof Request && this.second instanceof RequestListener;
+   }
+
+   /**
+    * A load's handle (ImageLoader2): calling the load off takes its listener from the request.
+    * Every pair has this method, but only a load can be called off; see canUnsubscribe.
+    */
    @Override
    public final void cancel() {
       unsubscribe();
@@ -51,7 +68,8 @@
    /**
     * Needs a pair built by the TracingContext constructor. It creates the cache file's parent
     * directories first, but mkdirs' result is not checked, so the URI is built from tags,
-    * spanFactory and traceOptions either way.
+    * spanFactory and traceOptions either way. hasCacheFile tells beforehand whether the pair has
+    * all of these.
     */
    public final Uri getCacheFile() {
       ((TracingContext) this.second).getCacheFile().getParentFile().mkdirs();
@@ -64,6 +82,24 @@
    }
 
    /**
+    * Whether second holds a TracingContext with everything getCacheFile builds the URI from: the
+    * store in tags, the key in spanFactory and the text in traceOptions. It only looks: no
+    * directories are created, and true does not promise that getCacheFile can create them.
+    */
+   public final boolean hasCacheFile() {
+      if (!(this.second instanceof TracingContext)) {
+         return false;
+      }
+      TracingContext tracing = (TracingContext) (this.second);
+      Object tags = tracing.tags;
+      Object spanFactory = tracing.spanFactory;
+      Object traceOptions = tracing.traceOptions;
+      return tags instanceof AccountFileStore
+            && spanFactory instanceof CacheKey
+            && traceOptions instanceof String;
+   }
+
+   /**
     * The byte array is ignored; the pair holds a thread-safe queue and an AtomicLong counter that
     * starts at 0.
     */
@@ -72,8 +108,20 @@
       this.first = new AtomicLong();
    }
 
-   /** A date header of the media picker: from when it applies (null for the rest) and how it shows the date. */
-   public ObjectPair(java.util.Calendar first, java.text.DateFormat second) {
+   /**
+    * Whether this pair is a date header of the media picker. The header for the rest has null in
+    * first and counts as one too, so it is the DateFormat in second that decides for it.
+    */
+   public final boolean isDateHeader() {
+      boolean startFits = this.first == null || this.first instanceof Calendar;
+      return startFits && this.second instanceof DateFormat;
+   }
+
+   /**
+    * A date header of the media picker: from when it applies (null for the rest) and how it shows
+    * the date. isDateHeader recognises both forms.
+    */
+   public ObjectPair(Calendar first, DateFormat second) {
       this.first = first;
       this.second = second;
    }
